The service bus error enum reports SUCCESS wrongly. Its code 1000 falls through to the default branch, so its name comes back as "UNKNOWERROR" and its description as "Unknow error". Each code's text also lives in a separate switch that has to be kept in step with the constant list by hand.

Many methods pass a bare integer code around, but nothing turns that number back into its constant or its text. I want one table where each code carries its own description. SUCCESS should report its own name and a proper description. Callers should be able to look up a constant, or its description, from the raw number. Unknown numbers should still give the old "Unknow error" text.

Right now each constant passes only its numeric code to the constructor. The constructor stores the code and calls init. init switches on errno_ and fills errname_ and errdescribe_ from one case per code. So the list of constants and the switch are two tables that happen to share numbers. The only link between them is a comment asking whoever adds a constant to add a case too.

That link has already slipped for one constant. `case 1000:` sits directly above `default:` with no body, so SUCCESS falls into the default branch. Today SUCCESS.getErrname() returns "UNKNOWERROR" and SUCCESS.getErrdescribe() returns "Unknow error". Anyone who logs the description of a successful result gets told the error is unknown. For every other constant the switch happens to give back the constant's own name as errname_ and a short English description. SUCCESS is the only one that gets it wrong.

The other gap shows up in how the enum is used. Much of the program works in bare integers. It returns MEMORYERROR.getErrno(), SERVICEERROR.getErrno() or READBUFERROR.getErrno() from methods, and it writes eno.getErrno() into a client info. Once a code has become an int, nothing in the enum maps it back. A caller holding -1005 can only get SOCKETREADERROR or "Socket read error" by scanning values() itself or keeping its own copy of the numbers. The switch in init can't serve, because it's private and instance-bound and it writes fields rather than returning anything.

The smallest fix is a body for case 1000. That repairs SUCCESS, but it keeps the two-table design that caused the bug. A reverse lookup would then need a third place that lists the codes. I'd rather move the description into the constant's declaration, next to its code, so there is a single table. Each constant becomes SUCCESS(1000, "Success"), MEMORYERROR(-1002, "Memory error") and so on. The constructor takes the description as a second argument, and init and its switch go away completely.

For the name, the switch always wrote the constant's own identifier, apart from the SUCCESS accident. So the constructor can set errname_ from name(). This is safe inside an enum constructor, because the implicit super call to Enum has already stored the name before the body runs. It also means a name can never drift from its constant again. With no setters and no init, errname_ and errdescribe_ can become final like errno_. The field comment changes to say all three are set once in the constructor.

The descriptions must be carried over character for character: "Socket time out", "Write requestHeader error", "No request wait for response", "Invalid buf len", "thread interrupt" in lower case, and the rest. CProtocolSBus and CRequestRosponseProtocol pass INVALIDBUFLEN, MEMORYERROR and READBUFERROR descriptions to TRACEERROR, so any change to these strings would change log output. The only new text is "Success" for SUCCESS, which is the fix the task asks for. The codes themselves stay as they are, since they probably travel across the socket or come back from services.

For the reverse direction I'll build a static Map<Integer, servicebus_errno> from values(). That needs imports of java.util.HashMap and java.util.Map after the package line. The map has to be filled in a static block after the constants, not from the constructor. Enum constants are built before the enum's own static fields are initialised, so touching the map from the constructor would hit null. Inside the static block all constants already exist.

While filling the map I'll check the return value of put. If it isn't null, two constants share a code, and I throw IllegalStateException with that code in the message. Today a duplicate code would silently give two constants the same text. With the check, the class fails to load with an ExceptionInInitializerError instead. A broken code table is a programming error, and failing at class load is the earliest place to catch it.

I'm adding two public static methods. fromErrno(int) returns the matching constant, or null when no constant has that code. describeErrno(int) returns the constant's description, or "Unknow error" for an unknown code. I keep that odd spelling because it is exactly the text the old default branch produced, and a caller showing a foreign code should see what it would have seen before. I'm returning null rather than throwing because codes reaching these methods can come from a service or from the wire. An unknown number is an expected input there, not a bug, and the caller should decide what to do. valueOf(String) is no help, since it looks up by constant name, not by code. Scanning values() on every call would also work, but values() clones the array each time, and a map built once is simpler to reason about.

Two examples show the difference. Take SUCCESS. Today getErrno() is 1000, getErrname() is "UNKNOWERROR" and getErrdescribe() is "Unknow error". Afterwards they are 1000, "SUCCESS" and "Success". Take SOCKETREADERROR. getErrno() stays -1005, getErrname() stays "SOCKETREADERROR" and getErrdescribe() stays "Socket read error". On top of that, fromErrno(-1005) now returns SOCKETREADERROR and describeErrno(-1005) returns "Socket read error". For an unknown code like -1, fromErrno(-1) returns null and describeErrno(-1) returns "Unknow error".

Callers shouldn't notice anything else. Code that compares with `ret == servicebus_errno.HANDLEINVALID`, `ret != servicebus_errno.SUCCESS` or `ret == servicebus_errno.SOCKETWRITEERROR` still compares identity, so nothing changes there. getErrno, getErrname and getErrdescribe keep their signatures. The getErrno comment says every constant except SUCCESS has a negative code, which is still true. The one difference a caller could see is the SUCCESS name and description, and that is intended. The file's header comment describes the constructor calling init to switch on the code. That becomes false, so I'll rewrite it to say each constant declares its code and description, that the name is the constant's own, and that a raw code can be mapped back.

The only edge cases for the lookup are duplicates, covered by the static check, and unknown codes, covered by null and the fallback text. Integer autoboxing for the map keys is fine. The keys are small and matched by equals in the map, so a match never depends on identity.

A test should check, for every constant c, that c.getErrname() equals c.name() and that fromErrno(c.getErrno()) returns c. It should pin SUCCESS to "SUCCESS" and "Success". It should spot-check that INVALIDBUFLEN, MEMORYERROR and READBUFERROR keep their exact old descriptions, since those reach the log. Finally, it should check that fromErrno(-1) is null and describeErrno(-1) is "Unknow error".

@@ -1,124 +1,81 @@
 /*
  * Maps the service bus numeric error codes to fixed names and short English descriptions. Each
- * constant hands its code to the constructor. The constructor then calls init, which looks up the
- * name and description with a switch on that code.
+ * constant declares its code together with its description; the name is the constant's own name.
+ * A raw numeric code can be mapped back to its constant or its description.
  */
 package servicebus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum servicebus_errno {
 	
-	SUCCESS(1000),				//操作成功
+	SUCCESS(1000, "Success"),				//操作成功
 	
-	MEMORYERROR(-1002),			//程序内存不足
+	MEMORYERROR(-1002, "Memory error"),			//程序内存不足
 	
-	SOCKETTIMEOUT(-1003),		//socket超时
+	SOCKETTIMEOUT(-1003, "Socket time out"),		//socket超时
 	
-	SOCKETWRITEERROR(-1004),	//套接字写失败
+	SOCKETWRITEERROR(-1004, "Socket write error"),	//套接字写失败
 	
-	SOCKETREADERROR(-1005),		//套接字读失败
+	SOCKETREADERROR(-1005, "Socket read error"),		//套接字读失败
 	
-	HANDLEINVALID(-1008),		//句柄无效
+	HANDLEINVALID(-1008, "Handle invalid"),		//句柄无效
 	
-	WRITEHEADERROR(-1019),		//write消息头错误
+	WRITEHEADERROR(-1019, "Write requestHeader error"),		//write消息头错误
 	
-	WRITEBUFERROR(-1020),		//服务或者套接字写消息体失败
+	WRITEBUFERROR(-1020, "Write buf error"),		//服务或者套接字写消息体失败
 	
-	READBUFERROR(-1022),		//服务或者套接字读消息体失败
+	READBUFERROR(-1022, "Read buf error"),		//服务或者套接字读消息体失败
 	
-	SERVICEERROR(-1023),		//service返回错误
+	SERVICEERROR(-1023, "Service error"),		//service返回错误
 	
-	SOCKETOTHERERROR(-1024),	//套接字其他错误
+	SOCKETOTHERERROR(-1024, "Socket other error"),	//套接字其他错误
 	
-	NOWAITFORRESPONSE(-1026),   //不等待回包
+	NOWAITFORRESPONSE(-1026, "No request wait for response"),   //不等待回包
 	
-	INVALIDBUFLEN(-1027),       //wrong requestbuffer length
+	INVALIDBUFLEN(-1027, "Invalid buf len"),       //wrong requestbuffer length
 	
-	THEADINTERRUPT(-1050);		//线程中断
+	THEADINTERRUPT(-1050, "thread interrupt");		//线程中断
 	
 	/**
-	 * Set once in the constructor. Name and description are filled by init and have no setters, so
-	 * they also stay fixed.
+	 * Code, name and description are all set once in the constructor and have no setters.
 	 */
 	private	final int errno_;
 	
-	private	String errname_;
+	private	final String errname_;
 	
-	private	String errdescribe_;
+	private	final String errdescribe_;
 	
-	private servicebus_errno(int errno)
+	/**
+	 * Description returned for a numeric code that no constant declares.
+	 */
+	private static final String UNKNOWN_DESCRIBE = "Unknow error";
+	
+	/**
+	 * Reverse table from numeric code to constant. Filled after all constants exist, because enum
+	 * constants are constructed before the enum's static fields are initialised.
+	 */
+	private static final Map<Integer, servicebus_errno> BY_ERRNO = new HashMap<Integer, servicebus_errno>();
+	
+	static
+	{
+		for (servicebus_errno e : values())
+		{
+			if (BY_ERRNO.put(e.errno_, e) != null)
+			{
+				throw new IllegalStateException("Duplicate servicebus errno " + e.errno_);
+			}
+		}
+	}
+	
+	private servicebus_errno(int errno, String errdescribe)
 	{
 		this.errno_ = errno;
 		
-		// Must run after errno_ is assigned, because init switches on it.
-		init();
-	}
-	
-	private void init()
-	{
-		// Lookup goes by numeric code, not by constant name. A new constant needs a matching case
-		// here, or it gets the default text.
-		switch(errno_)
-		{
-		case -1050:
-			this.errname_ = "THEADINTERRUPT";
-			this.errdescribe_ = "thread interrupt";
-			break;
-			
-		case -1003:
-			this.errname_ = "SOCKETTIMEOUT";
-			this.errdescribe_ = "Socket time out";
-			break;
-			
-		case -1005:
-			this.errname_ = "SOCKETREADERROR";
-			this.errdescribe_ = "Socket read error";
-			break;
-		case -1004:
-			this.errname_ = "SOCKETWRITEERROR";
-			this.errdescribe_ = "Socket write error";
-			break;
-		case -1008:
-			this.errname_ = "HANDLEINVALID";
-			this.errdescribe_ = "Handle invalid";
-			break;
-		case -1002:
-			this.errname_ = "MEMORYERROR";
-			this.errdescribe_ = "Memory error";
-			break;
-		case -1023:
-			this.errname_ = "SERVICEERROR";
-			this.errdescribe_ = "Service error";
-			break;
-		case -1019:
-			this.errname_ = "WRITEHEADERROR";
-			this.errdescribe_ = "Write requestHeader error";
-			break;
-		case -1020:
-			this.errname_ = "WRITEBUFERROR";
-			this.errdescribe_ = "Write buf error";
-			break;
-		case -1022:
-			this.errname_ = "READBUFERROR";
-			this.errdescribe_ = "Read buf error";
-			break;
-		case -1024:
-			this.errname_ = "SOCKETOTHERERROR";
-			this.errdescribe_ = "Socket other error";
-			break;
-		case -1026:
-			this.errname_ = "NOWAITFORRESPONSE";
-			this.errdescribe_ = "No request wait for response";
-			break;
-		case -1027:
-			this.errname_ = "INVALIDBUFLEN";
-			this.errdescribe_ = "Invalid buf len";
-			break;
-		case 1000:		
-		default:
-			this.errname_ = "UNKNOWERROR";
-			this.errdescribe_ = "Unknow error";
-			break;
-		}
+		// name() is already set by the Enum super constructor at this point.
+		this.errname_ = name();
+		this.errdescribe_ = errdescribe;
 	}
 	
 	/**
@@ -138,4 +95,22 @@
 		
 		return this.errdescribe_;
 	}
+	
+	/**
+	 * Returns the constant declaring the given numeric code, or null if no constant declares it.
+	 */
+	public static servicebus_errno fromErrno(int errno)
+	{
+		return BY_ERRNO.get(errno);
+	}
+	
+	/**
+	 * Returns the description of the given numeric code, or "Unknow error" if no constant declares it.
+	 */
+	public static String describeErrno(int errno)
+	{
+		servicebus_errno e = fromErrno(errno);
+		
+		return e == null ? UNKNOWN_DESCRIBE : e.errdescribe_;
+	}
 }
